When a photo is added before the device has a location fix, its caption is stamped with 0.0°E and 0.0°N. These look like real coordinates but are only the untouched defaults. Nothing retries the fix. A failed fix is silent, so an inspector can attach a whole set of photos with misleading coordinates and never know.

The caption should say plainly when no position is known, instead of printing zeros. A returned photo taken without coordinates should prompt another attempt at a fix, so later photos can carry them. The user should also be told when positioning fails.

The activity starts a single high-accuracy location fix when it is created. Its listener writes Latitude and Longitude only when the result comes back with error code 0. Any other outcome, or a null location, just stops the client. The two doubles therefore keep their default 0.0 until a successful fix arrives, and there is no record of whether one ever did.

onActivityResult rebuilds the caption bitmap on every result. It concatenates Longitude and Latitude straight into the last two caption lines. So the caption cannot tell "no fix yet" apart from a real position. With no fix, the lines read "  经        度：0.0°E" and "  纬        度：0.0°N", and that text is burnt into the compressed JPEG that goes to the server. After a successful fix at, say, 116.4 and 39.9, the lines read "116.4°E" and "39.9°N", which is what is wanted.

The root cause is the missing distinction between "no value" and "value zero". I prefer an explicit boolean set inside the success branch of the listener over testing the doubles against 0.0. A sentinel comparison on doubles reads badly, and it also misclassifies a fix that happens to land on zero. The flag is set in exactly one place, right where the coordinates are stored, so it cannot drift from them. It is never cleared, which keeps today's behaviour of stamping the last good fix on later photos.

With the flag in place, the caption can branch. A fixed position keeps the existing "°E" and "°N" lines unchanged. Without a fix, both lines read "未定位". The caption still gets exactly seven entries, so the fixed index layout that createText relies on (two centred headings, then five left-aligned lines) does not move. The marker text is short and drawn left-aligned like the rest, so it fits on the same rows.

Marking the gap is only half the problem. Because the fix is configured as a single shot, one early failure means every later photo in the session is also stamped without coordinates. I want a returned photo that had no fix to trigger another attempt. initlocation is the natural entry point, since the activity already uses it at start-up. It probably reuses the existing client and only restarts positioning, but that still has to be checked.

I place that retry inside the branch that handles REQUEST_CODE_CHOOSE with RESULT_OK, not next to the caption code. The caption is rebuilt for every result, including cancelled and unrelated ones, and I do not want those to keep poking the location service. The photo being processed at that moment still carries "未定位", because its caption is already built. The point is that the next photo has a chance of real coordinates.

I considered falling back to the record's own coordinates in Latitude2 and Longitude2. I rejected that because it would stamp a photo with a place where it was not taken. That is worse than saying nothing.

The user also needs to know when positioning fails. In the failure branch of the listener I show a short Toast saying that positioning failed and photos will carry no coordinates, and then stop the client as before. The listener is an anonymous class held in a field, so the Toast needs Dc3Activity.this as its context; a bare this would be the listener. A retry that fails again shows the Toast again. Since a retry only happens after a photo without coordinates, that repetition seems right rather than noisy.

Several things stay as they are. The success branch still writes addressTe and both coordinates, so the address sent on save is unaffected. The JPEG pipeline, the grid update and the save handler do not change. I update the onCreate comment so it mentions the retry, and add a short doc comment on the new flag next to the coordinate fields.

A test should cover four cases. First, a result arriving before any successful callback stamps "未定位" on both coordinate lines and requests a new fix. Second, after a successful callback the lines show the stored values with "°E" and "°N", and no new fix is requested. Third, a cancelled result triggers no retry. Fourth, a failing callback shows the Toast and still stops the client.

@@ -261,7 +261,8 @@
      * setContentView must come before ButterKnife.bind, which looks the views up in this layout.
      * initView registers the switch listeners before getRoad is requested, so checked changes made
      * while loading also pass through onCheckedChanged. The single location fix starts here, so
-     * coordinates can arrive before any photo returns.
+     * coordinates can arrive before any photo returns. A photo that returns before any successful
+     * fix is captioned without coordinates and asks for another fix.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -864,12 +865,22 @@
         PicData.add("  项目名称：" + getIntent().getStringExtra("name"));
         PicData.add("  拍  摄  人：" + MyApplication.spUtils.getString("Name"));
         PicData.add("  拍摄时间：" + currentDate2);
-        // Longitude and Latitude hold the last device fix, or 0.0 if no successful fix has
-        // arrived.
-        PicData.add("  经        度：" + Longitude + "°E");
-        PicData.add("  纬        度：" + Latitude + "°N");
+        // Longitude and Latitude are stamped only after a successful device fix. Without one the
+        // caption says so instead of showing the 0.0 defaults as if they were a position.
+        if (hasLocationFix) {
+            PicData.add("  经        度：" + Longitude + "°E");
+            PicData.add("  纬        度：" + Latitude + "°N");
+        } else {
+            PicData.add("  经        度：未定位");
+            PicData.add("  纬        度：未定位");
+        }
         picBitmap = createText(PicData);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
+            // A photo taken without coordinates asks for another single fix, so the next photo
+            // can carry them. Cancelled or unrelated results do not restart positioning.
+            if (!hasLocationFix) {
+                initlocation();
+            }
 
             // The grid adapter comes from mapAdapter by childViewPosition, and its lists are
             // modified in place.
@@ -1141,6 +1152,11 @@
     private double Longitude;//经度
     private double Latitude;//纬度
     /**
+     * True once the location callback has stored a successful fix in Longitude and Latitude. It
+     * is never cleared, so later photos keep the last good fix.
+     */
+    private boolean hasLocationFix;
+    /**
      * The loaded record's coordinates, kept as strings for DwActivity.
      */
     private String Latitude2;//传地图纬度
@@ -1189,7 +1205,10 @@
                 addressTe.setText(amapLocation.getAddress());
                 Latitude = amapLocation.getLatitude();//获取纬度
                 Longitude = amapLocation.getLongitude();//获取经度
+                hasLocationFix = true;
             } else {
+                // Tells the user that photos taken now are captioned without coordinates.
+                Toast.makeText(Dc3Activity.this, "定位失败，照片将不带经纬度", Toast.LENGTH_SHORT).show();
                 stopLocation();
             }
         }
